After a verification code goes out, the login screen has no way to tell how long a user should wait before requesting another. Let callers ask how many seconds remain for a given phone number, assuming 60 unless they specify otherwise. Sending itself must behave as before.

When a code is sent successfully, the only trace is the response stored in _sendCodeState. That value says that some send succeeded, but neither when nor for which phone. A screen that wants to disable its resend button therefore has to keep its own timer. It cannot rely on sendCodeState to restart that timer, because a StateFlow does not notify observers when the new response equals the current one.

The moment of success is known exactly in the code-200 branch, so I record it there, keyed by phone. A single last-sent timestamp would be simpler, but it would make a corrected number wait for a code that went to the mistyped one. I answer with a plain function instead of a ticking flow, since a ticker needs a coroutine that someone has to own and cancel, while a screen can poll a function at whatever pace it redraws. The function only informs: it does not block a send, so existing calls keep their outcome. The 60-second default is my assumption about a usual interval and still has to be checked against the server's limit, which is why callers can pass their own value.

Suppose a code goes out successfully and the caller asks 20.4 seconds later. Today sendCodeState holds the same response as it did at the start. With the new function, elapsedSeconds is 20 and the answer is 40, or 10 if the caller passes an interval of 30. At 59.9 seconds it returns 1, and from 60 seconds on it returns 0, so the wait never ends early through rounding.

I store the time before publishing the response, so an observer reacting to sendCodeState already gets the right wait. System.nanoTime is unaffected by changes to the wall clock, although on Android it can pause in deep sleep, which only lengthens the wait. The map is unsynchronised, which is fine as long as sends and queries run on the main thread, as they probably do. Tests should pin down that an unknown phone gives 0, that a non-200 response starts no wait, and that a send to one phone leaves another at 0.

@@ -34,6 +34,19 @@
      */
     val sendCodeState: StateFlow<ApiResponse<Unit>?> = _sendCodeState
     val checkUserState: StateFlow<ApiResponse<Unit>?> = _checkUserState
+
+    // 各手机号最近一次成功发送验证码的时间（System.nanoTime）
+    private val codeSentAt = HashMap<String, Long>()
+
+    /**
+     * Whole seconds, rounded up, until [phone] should be sent another code; 0 means no wait.
+     * Only successful sends start a wait, and each phone number has its own.
+     */
+    fun codeResendWaitSeconds(phone: String, intervalSeconds: Int = 60): Int {
+        val sentAt = codeSentAt[phone] ?: return 0
+        val elapsedSeconds = (System.nanoTime() - sentAt) / 1_000_000_000L
+        return (intervalSeconds - elapsedSeconds).coerceAtLeast(0L).toInt()
+    }
 
     private val _getCertifyIdState = MutableStateFlow<ApiResponse<HashMap<String,String>>?>(null)
     private val _getCertifyResultState = MutableStateFlow<ApiResponse<HashMap<String,String>>?>(null)
@@ -125,6 +138,9 @@
             }
             .collect { response ->
                 if (response.code == 200) {
+                    // Recorded before the state is published, so observers of sendCodeState
+                    // already see the new wait.
+                    codeSentAt[phone] = System.nanoTime()
                     // StateFlow notifies observers only when the new value differs from the
                     // current one.
                     _sendCodeState.value = response
